The friend list trusts the server data too much. A null entry in the friend or invitation list crashes the screen while the list is sorted or drawn. A pinyin with leading spaces files the friend under "#". On a Turkish-locale device a name starting with "i" also lands under "#". Friends should be grouped by their real first letter, and bad entries should be skipped.

The FRIEND_LIST branch of onRequestSuccess passes the server's list to setFriends, replacing it only when the list itself is null. setFriends then sorts with a comparator built on pinyinOf and sectionOf. pinyinOf reads friend.pinyin directly, so a single null element in the array throws a NullPointerException and the screen never leaves its empty state. The invitation branch has the same gap. A null element goes into invitationAdapter, is counted by getCount in showTab, and will probably fail once the adapter tries to draw that row.

pinyinOf also has a normalisation problem. It upper-cases with the default locale and keeps surrounding whitespace. Take a pinyin of " zhang": today it becomes " ZHANG", sectionOf sees ' ' as the first character, and the friend sits under "#" at the top instead of under Z. With a Turkish device locale, "iris" becomes "İRİS". Its first character is U+0130, which is outside 'A'..'Z', so it also goes to "#". Even inside a section, a dotted capital I sorts after every plain letter. With the change, " zhang" gives "ZHANG" and section Z, and "iris" gives "IRIS" and section I, whatever the device language is.

I am fixing this at the point where the data arrives rather than inside the comparator. Null-tolerant comparisons in the comparator would still leave nulls in the list that FriendListAdapter renders and that friendCount counts. So I copy the non-null entries into a fresh list and pass that on. This also means setFriends no longer sorts the response object's own list in place, which nothing should rely on. The invitations get the same treatment, so invitationAdapter and showTab only ever see real rows. For the pinyin, trimming and using Locale.ROOT in pinyinOf covers both sorting and sectioning, because sectionOf and the comparator both go through it. Locale needs a new import.

Some cases remain. A pinyin that is only whitespace trims to "", which sectionOf already maps to "#". A list made only of nulls now gives friendCount 0, and the empty view shows, the same as for a null list. The trim only removes characters up to U+0020, so a full-width space is still "#". That is acceptable because the server is expected to send plain pinyin. The comments on the null handling and on upper-casing need updating to match.

A test should feed a FRIEND_LIST response containing a null element and check that there is no crash and that the count covers only the real friends. A second test should check that pinyins " zhang" and "iris" end up under Z and I, with the default locale set to Turkish. A third should check that an invitation list with a null entry shows only the non-null rows.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends, grouped by the first letter of their pinyin under pinned section letters (a name opens
@@ -148,9 +149,10 @@
     }
 
     private static String pinyinOf(Friend friend) {
-        // A null pinyin becomes "", so sorting and sectionOf need no null checks. Upper-casing
-        // puts "an" and "An" in the same section.
-        return friend.pinyin == null ? "" : friend.pinyin.toUpperCase();
+        // A null pinyin becomes "", so sorting and sectionOf need no null checks. Surrounding
+        // whitespace is dropped so " zhang" still files under Z. Upper-casing with Locale.ROOT puts
+        // "an" and "An" in the same section and keeps "iris" under I whatever the device locale.
+        return friend.pinyin == null ? "" : friend.pinyin.trim().toUpperCase(Locale.ROOT);
     }
 
     /** "#" sorts before the letters, as the adapter titles the first row "#". */
@@ -196,14 +198,33 @@
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
         if (requestUrl.equals(HttpUrl.FRIEND_LIST)) {
-            List<Friend> friends = ((FriendData) response).data;
-            // A null list counts as empty, so friendCount becomes 0 and the empty view shows.
-            setFriends(friends == null ? new ArrayList<Friend>() : friends);
+            List<Friend> data = ((FriendData) response).data;
+            // A null list counts as empty, so friendCount becomes 0 and the empty view shows. Null
+            // entries are skipped: the sort would fail on them, and friendCount would count rows
+            // that cannot be shown.
+            List<Friend> friends = new ArrayList<Friend>();
+            if (data != null) {
+                for (Friend friend : data) {
+                    if (friend != null) {
+                        friends.add(friend);
+                    }
+                }
+            }
+            setFriends(friends);
             showTab(isFriendTab());
         } else if (requestUrl.equals(HttpUrl.FRIEND_INVITATION_LIST)) {
-            List<InvitationFriend> invitations = ((InvitationFriendData) response).data;
-            // A null list counts as empty, so the invitation tab shows its empty view.
-            invitationAdapter.setDataAndNotify(invitations == null ? new ArrayList<InvitationFriend>() : invitations);
+            List<InvitationFriend> data = ((InvitationFriendData) response).data;
+            // A null list counts as empty, so the invitation tab shows its empty view. Null entries
+            // are skipped so the adapter's count matches the rows it can draw.
+            List<InvitationFriend> invitations = new ArrayList<InvitationFriend>();
+            if (data != null) {
+                for (InvitationFriend invitation : data) {
+                    if (invitation != null) {
+                        invitations.add(invitation);
+                    }
+                }
+            }
+            invitationAdapter.setDataAndNotify(invitations);
             showTab(isFriendTab());
         } else if (requestUrl.equals(HttpUrl.FRIEND_AGREE)) {
             // Null only if no accept was clicked; in that case only the friend list is reloaded.
